Tapping a row in the car oil list does nothing. Every row gets a click listener on its container, but that listener returns for every view id, and the adapter gives the screen hosting the list no way to learn which record was tapped. Since `getItem` returns only the position, the host would have to map positions back to records itself. Callers should be able to register a callback that receives the tapped row's position and the record it shows. Without a callback, tapping should stay harmless, and existing setup code must keep working unchanged.

Today `getView` binds a `MyOnClickListener` to `viewHolder.caroil_list_item` on every bind, passing only the position. Its `onClick` switches on `v.getId()` and has only a `default` branch that returns, so the listener exists but does nothing. The file header and the comment above the `setOnClickListener` call both say so openly. The row container is wired for taps but has nowhere to send them. That is the gap I want to close: a hook through which the host learns which row was tapped.

The adapter is the natural owner of this hook because it already creates the per-row listener. The activity probably relies on the adapter for all row behaviour. It constructs the adapter with its list and itself as context, and nothing there sets up a click handler on the `ListView`. I could tell callers to use `ListView.setOnItemClickListener` instead. But the row layout has a clickable container with its own listener, and that would most likely swallow the tap before the list's item click fires. Working with the existing listener is the path the code already lays out.

I will add a small public callback interface, `OnCarOilItemClickListener`, with one method that takes the position and the `CarOilVo`, plus a setter and getter on the adapter. Callers must use the setter by name, so I follow the usual Android naming, `setOnItemClickListener`, rather than the `setmXxx` pattern of the generated accessors. The field defaults to null, and null means taps do nothing, which is exactly today's behaviour. The existing constructor stays as it is, so `new CarOilAdapter(list, this)` and the test's `new CarOilAdapter(Arrays.asList(vo), ...)` compile and behave as before.

The callback should receive the record itself, not just the position. `getItem` returns the boxed position rather than the `CarOilVo`, and I do not want to change that, since callers may depend on it. Passing the record directly spares the host a `getList().get(position)` lookup. It also avoids a subtle mismatch, which I come to next.

I must decide which record to report: the one bound when the row was drawn, or whatever `list.get(position)` returns at click time. `setList` replaces the list without calling `notifyDataSetChanged`. If a caller swaps the list and the rows have not been rebound, a row on screen still shows the old values. Looking up by position at click time would then report a different record than the one the user sees, or throw `IndexOutOfBoundsException` if the new list is shorter. Capturing `vo` in `MyOnClickListener` at bind time avoids both. The tap reports the data that was actually displayed. `MyOnClickListener` is private, so changing its constructor to `(position, vo)` affects nothing outside the file.

The callback itself, on the other hand, should be read at click time. `MyOnClickListener` is an inner (non-static) class, so it can read `mOnItemClickListener` from the adapter when the tap happens. A caller who sets the callback after the list is already shown then gets reports from the rows on screen without forcing a rebind. Setting it to null stops reports at once. I copy the field into a local before the null check so the check and the call see the same value.

Inside `onClick` I keep the id check rather than dropping it. The listener is only ever attached to the view with id `R.id.car_oil_list_item`, so in practice the check always passes. Keeping it documents the intent and keeps the "other ids return" behaviour the current switch expresses. I write it as an `if` comparison instead of adding a `case` label, because resource ids are not guaranteed to be compile-time constants under every build setup, and a `case R.id...` could stop compiling. The trailing `return` for other ids stays.

Now a concrete example. Say the adapter holds a single `CarOilVo` whose company id is 1, and the host has set a callback. Under the present lines, tapping row 0 calls `onClick`, hits `default`, and returns, so the host hears nothing. Under the new lines, the same tap calls the callback with position 0 and that exact `vo` instance. With no callback set, the tap still returns quietly, as before. Second case: the adapter shows two records, the caller calls `setList` with a one-element list, and no rebind happens. A tap on the second visible row then reports position 1 and the record it displays, instead of failing on a lookup into the shorter list.

The rest of the binding is untouched: the seven text fields, the logo choice by `getF_company_id`, the `ViewHolder` reuse, and the log line all behave as now. A new listener object is still created on every bind, so a recycled view always carries the listener for its current position and record. There is no stale capture from the previous row.

Several comments become false and need mending. The file header says the listener's `onClick` returns for every view id. The comment above `setOnClickListener` says a tap starts nothing. The Javadoc on `MyOnClickListener` says the switch has only a default branch. Each will describe the new behaviour instead. I also add a line to the class Javadoc so anyone opening the adapter learns that row taps can be observed.

For tests, the existing Robolectric test already builds a row with `getView(0, null, null)`. A new case should set a callback, find `R.id.car_oil_list_item` in the returned view, call `performClick`, and assert that the callback got position 0 and the same `vo` instance. A second case should perform the click with no callback set and assert that nothing throws. A third should check that setting the callback after `getView` still delivers the tap, which pins down the click-time lookup.

I leave the unused `mImageLoader` and `AnimateFirstDisplayListener` alone. They have nothing to do with taps, and other code may still set the loader through its accessor.

@@ -2,8 +2,9 @@
  * Feeds a ListView with rows built from CarOilVo records. getView inflates a row only when no
  * recycled view is offered, and keeps its child views in a ViewHolder stored as the view's tag. It
  * then writes seven text fields and picks a bundled logo drawable from the record's company id, so
- * no image is fetched. Each bind attaches a click listener to the row container, and that
- * listener's onClick returns for every view id.
+ * no image is fetched. Each bind attaches a click listener to the row container; a tap on that
+ * container is passed, with the row's position and record, to the item click listener a caller
+ * has set, and does nothing when none is set.
  */
 package com.w.android.csl.adapter;
 
@@ -31,6 +32,7 @@
 /**
  * ListView适配器
  * 
+ * Taps on a row can be observed with setOnItemClickListener.
  */
 public class CarOilAdapter extends BaseAdapter {
     private ImageLoader mImageLoader;
@@ -39,6 +41,17 @@
 
     private Context mContext;
 
+    /** Notified when the container of a row is tapped; null means taps do nothing. */
+    private OnCarOilItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for taps on a row. It receives the position the row was bound at and the record
+     * that the row shows.
+     */
+    public interface OnCarOilItemClickListener {
+        void onCarOilItemClick(int position, CarOilVo vo);
+    }
+
     /**
      * Stores the caller's list as is. getCount and getView read it directly, so a null list fails
      * on the first getCount.
@@ -71,6 +84,18 @@
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public OnCarOilItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Sets the callback for row taps. Rows already on screen pick it up at click time, so no
+     * rebind is needed; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnCarOilItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public int getCount() {
@@ -131,9 +156,9 @@
         viewHolder.use_oil.setText(vo.getUser_use_oil());
         viewHolder.use_balance.setText(vo.getUser_use_balance());
 
-        // The listener's onClick returns at once for any id, so a tap on this layout starts
-        // nothing in this adapter.
-        viewHolder.caroil_list_item.setOnClickListener(new MyOnClickListener(position));
+        // The listener keeps this bind's position and record, so a tap reports the row as it is
+        // shown, even if the list has since been replaced without a rebind.
+        viewHolder.caroil_list_item.setOnClickListener(new MyOnClickListener(position, vo));
 
         // Only company ids 1 and 2 map to a logo drawable. Other ids show none, also on a recycled row.
         viewHolder.img.setImageDrawable(null);
@@ -163,21 +188,28 @@
     }
 
     /**
-     * Keeps the position bound at creation. Its switch has only a default branch, which returns.
+     * Keeps the position and record bound at creation. A tap on the row container is passed to
+     * the adapter's item click listener as it is at click time; other ids, or no listener, return.
      */
     private class MyOnClickListener implements android.view.View.OnClickListener {
         private int position;
 
-        public MyOnClickListener(int position) {
+        private CarOilVo vo;
+
+        public MyOnClickListener(int position, CarOilVo vo) {
             this.position = position;
+            this.vo = vo;
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            default:
-                return;
+            if (v.getId() == R.id.car_oil_list_item) {
+                OnCarOilItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onCarOilItemClick(position, vo);
+                }
             }
+            return;
         }
 
     }
